The month table marks a single peak month, and that month is always the one with the largest accumulated value. With tariffs that change over the year, the most expensive month can be a different one, and there is no way to have it marked instead. Let the caller choose whether the accumulated value or the cost decides the marked month. The accumulated value stays the default, so existing screens look the same. The choice must also take effect on a table that is already built, and a column that holds no figures must be rejected with an IllegalArgumentException.

The scan in initMaxPos takes each row, parses monthInfo.getValue() as a double, and moves maxPos to that row when the parsed number beats the best one so far. The figure it looks at is fixed. A MonthInfo also carries castAmount, which fills the cost column of the same table, but nothing in the comparison ever reads it. So the peak month always means the month of greatest consumption, whatever the person reading the table cares about.

That matters because the result is visible. MonthCostFragment compares each row's position with getMaxPos() and paints the match in colorTextRed, everything else in colorTextFirst. On a screen about money, the red row is easily read as the dearest month. If the price per unit varies, that reading is wrong, and the model offers no way to make it right.

Take two rows: the first with value "100" and castAmount "80", the second with value "90" and castAmount "95". Today the scan parses 100, sets maxPos to 0, then parses 90, which is not greater, and stops at 0. With the cost column chosen it parses 80, sets 0, then parses 95 and ends at 1. With nothing chosen it still reads 100 and 90 and still ends at 0.

A caller can already call setMaxPos with a position of its own, and that is one way out: compute the dearest month outside and push it in. I don't like it. The rules for skipping bad text and for ties would then live in two places, and every screen that wants the cost peak would have to copy them. The scan already has those rules, and only the figure it feeds on needs to vary.

A second position, one for value and one for cost, is the other obvious shape. It would leave getMaxPos alone, but the fragment's colouring would have to learn which of the two to ask for, and both would be computed even though only one row is marked. A single position with a selectable column fits the present caller better: whoever sets up the object makes the choice, and the comparison in the fragment stays as it is.

For the choice itself I use the table's own column indexes instead of a boolean. The header comment insists that row list, field names, titles and count stay aligned by position, so a column index is already the vocabulary here. COLUMN_VALUE is 1 and COLUMN_COST is 2, matching where "value" and "castAmount" stand in the array from getTableFieldNames. A boolean would read poorly at the call site and say nothing about that alignment.

Since those numbers now carry meaning outside the array, I want them tied to it. getTableFieldNames therefore fills its result through the constants, with "month" at 0. The array it returns has the same three names in the same order, provided getTableCount() gives 3, which the three names and the alignment rule require. If somebody reorders the columns later, the constants move the names with them; the titles still have to be kept in step by hand.

The awkward part is timing. The comment on maxPos says initMaxPos only scans while it holds -1, and the comment on getTableData says the same instance comes back after the first call. A setter that merely stored the column would work before the table is built and silently do nothing afterwards. So setMaxColumn puts maxPos back to -1 and, when tableData exists, runs the scan immediately. Without a table it leaves the work to initTableData, where the scan already takes place.

Resetting on every call would be wrong too. A caller may have placed its own position through setMaxPos, and a screen that repeats its setup would wipe it by naming the column already in use. Setting the current column therefore returns early and touches nothing. An actual change of column does discard such a position, which I think is right, because it was given under a different meaning of maximum. The comment on the setter says so.

Column 0 is the month and has no figure to rank, and anything beyond 2 is not in the table. Accepting those and falling back to the value column would hide a caller's mistake behind a plausible red row, so setMaxColumn throws IllegalArgumentException with the offending number in the message. The check comes before any assignment, which means a rejected call leaves both the column and the position untouched.

Rows without usable figures keep the treatment the scan's comment describes. If the costs are "-" and "0", the first fails to parse and is skipped, the second is not above 0, and maxPos remains -1, so no row is marked. A null castAmount makes Double.valueOf throw just as a null value does. A cost written with a grouping comma, such as "1,200", would also be skipped; whether the service ever sends one still has to be checked before a screen turns this on.

Picking the text for a row goes into a small private method, getCompareText, instead of a condition inside the loop. The loop then says only that it compares the chosen figure, and the tie rule, the strict comparison with preCompare, is plainly shared by both columns. Its default branch returns the value, the figure used today. The comments that speak of the largest value, at the top and on initMaxPos, have to widen to the chosen column.

The object is Serializable and comes back from ApiRequest as a response body, so I consider the new field as well. It starts as COLUMN_VALUE in its initialiser, and a response that knows nothing of it should leave that default alone, probably, since the class is filled through an ordinary constructor. I don't mark it transient: Java deserialisation would then restore it as 0, which is neither of the two columns, while maxPos still held a position found under the other one.

A test should pin the two-row example under both columns, the default without any call, and the order of events: choosing cost before the table exists, and choosing it after, must both give 1. It should also check that repeating the current column keeps a position set by hand, that 0 and 3 are rejected without side effects, and that equal costs mark the earlier row. A screen that switches while it is displayed still has to redraw its list, because the model only updates the position.

@@ -1,9 +1,11 @@
 /*
  * Holds a year's cost figures with a list of monthly entries and turns them into a three-column
  * table of month, accumulated value and cost. getTableData builds the table lazily through
- * initTableData, which widens the second column, sizes items and then stores the row with the
- * largest value in maxPos. The row list, field names, titles and count must stay aligned by
- * position, and maxPos is computed once and kept until reset to -1.
+ * initTableData, which widens the second column, sizes items and then stores in maxPos the row
+ * with the largest figure in the column chosen by maxColumn, the accumulated value unless
+ * setMaxColumn says otherwise. The row list, field names, titles and count must stay aligned by
+ * position, and maxPos is computed once and kept until it is reset to -1 or another column is
+ * chosen.
  */
 package com.soldalio.model.pay;
 
@@ -22,6 +24,15 @@
 
 public class MonthCost implements Serializable, ITableData<MonthCost.MonthInfo> {
 
+    /**
+     * Table column of the accumulated value, as an index into getTableFieldNames.
+     */
+    public static final int COLUMN_VALUE = 1;
+    /**
+     * Table column of the cost, as an index into getTableFieldNames.
+     */
+    public static final int COLUMN_COST = 2;
+
     private String unitName;
     private String yearValue;
     private String yearCastAmount;
@@ -32,6 +43,10 @@
      * -1 means no maximum row has been found yet; initMaxPos only scans while it holds -1.
      */
     private int maxPos = -1;
+    /**
+     * Column whose figures decide maxPos: COLUMN_VALUE or COLUMN_COST.
+     */
+    private int maxColumn = COLUMN_VALUE;
 
     public int getMaxPos() {
         return maxPos;
@@ -39,6 +54,31 @@
 
     public void setMaxPos(int maxPos) {
         this.maxPos = maxPos;
+    }
+
+    public int getMaxColumn() {
+        return maxColumn;
+    }
+
+    /**
+     * Chooses the column whose largest figure marks the maximum row, COLUMN_VALUE or COLUMN_COST;
+     * any other column throws IllegalArgumentException and leaves everything as it was. Choosing
+     * the column already in use changes nothing, so a position given to setMaxPos survives. A real
+     * change drops the old position and, if the table is already built, finds the new one at once,
+     * because getTableData returns the built table without going through initTableData again.
+     */
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn != COLUMN_VALUE && maxColumn != COLUMN_COST) {
+            throw new IllegalArgumentException("maxColumn must be COLUMN_VALUE or COLUMN_COST: " + maxColumn);
+        }
+        if (this.maxColumn == maxColumn) {
+            return;
+        }
+        this.maxColumn = maxColumn;
+        maxPos = -1;
+        if (tableData != null) {
+            initMaxPos();
+        }
     }
 
     /**
@@ -60,11 +100,25 @@
     }
 
     /**
-     * Scans rows in order, parsing each value as a double and keeping the index of the first row
-     * whose value is strictly greater than all earlier ones, starting from 0. For values 3, 7, 7
-     * and "x" it sets maxPos to 1: the second 7 is not greater, and "x" throws and is skipped.
-     * Null, unparsable or non-positive values never win, so if none is above 0 maxPos stays -1 and
-     * the scan repeats on the next initTableData.
+     * Returns the text of the figure that the row holds in maxColumn, unparsed and possibly null.
+     */
+    private String getCompareText(MonthInfo monthInfo) {
+        switch (maxColumn) {
+            case COLUMN_COST:
+                return monthInfo.getCastAmount();
+            case COLUMN_VALUE:
+            default:
+                return monthInfo.getValue();
+        }
+    }
+
+    /**
+     * Scans rows in order, parsing the figure each row holds in maxColumn as a double and keeping
+     * the index of the first row whose figure is strictly greater than all earlier ones, starting
+     * from 0. For figures 3, 7, 7 and "x" it sets maxPos to 1: the second 7 is not greater, and "x"
+     * throws and is skipped. Null, unparsable or non-positive figures never win, so if none is
+     * above 0 maxPos stays -1 and the scan repeats on the next initTableData or the next change of
+     * column.
      */
     private void initMaxPos() {
         if (maxPos == -1) {
@@ -76,7 +130,7 @@
                     MonthInfo monthInfo = dataList.get(i);
                     if (monthInfo != null) {
                         try {
-                            curCompare = Double.valueOf(monthInfo.getValue());
+                            curCompare = Double.valueOf(getCompareText(monthInfo));
                             if (preCompare < curCompare) {
                                 preCompare = curCompare;
                                 maxPos = i;
@@ -103,11 +157,16 @@
 
     /**
      * Each name matches a MonthInfo field, and its index matches the title at the same index in
-     * getTableTitles.
+     * getTableTitles. The two columns with figures sit at COLUMN_VALUE and COLUMN_COST, the indexes
+     * that setMaxColumn accepts.
      */
     @Override
     public String[] getTableFieldNames() {
-        return new String[]{"month", "value", "castAmount"};
+        String[] fieldNames = new String[getTableCount()];
+        fieldNames[0] = "month";
+        fieldNames[COLUMN_VALUE] = "value";
+        fieldNames[COLUMN_COST] = "castAmount";
+        return fieldNames;
     }
 
     @Override
